When the app launch run goes wrong for reasons outside the activity itself, the failure says little about the cause. A launcher class that cannot be loaded surfaces as a bare class loading exception, and an output directory that cannot be created only shows up later as a failed write. A screenshot that could not be encoded is returned as if it were fine, and a view without a size leaves an empty PNG behind. Each of these cases should fail at once, with a message naming the manifest entry, path or view concerned. Successful launches should behave as before.

The launch run depends on several things besides the activity's own code: a manifest entry that resolves to a class, a directory it can write to, and a root view that has a size. The present code already reports a missing LAUNCHER entry well, through the `error` call that names the package. The steps after that are less careful. Some ignore a Boolean that signals failure, and others let a low-level exception escape without the context needed to act on it.

The class lookup chains `Class.forName` and `asSubclass` on the component's class name. If the manifest names a class that is not on the classpath, `Class.forName` throws a `ClassNotFoundException` whose message is just the class name, and nothing says that the name came from the manifest. An activity alias used as the launcher entry would probably end the same way, because an alias name has no class behind it. I want an `IllegalStateException` that names both the activity and the package, with the original exception kept as its cause. A class that loads but does not extend `Activity` deserves its own message, since the remedy is different.

The output directory is built with `apply { mkdirs() }`, which discards the result. Suppose `screenshot.dir` is `target/out` and `target/out` is an ordinary file. Today `mkdirs()` returns false, the run carries on, and the failure comes from `writeText` on `launch-view-tree.txt`, one step after the real problem. With the new lines the run stops at the directory, and the message gives the absolute path of `target/out` followed by "a file of that name is in the way". When nothing exists at the path, the message points at the parent directories instead.

I cannot simply require `mkdirs()` to return true, because it also returns false when the directory already exists, which is the normal case on a second run. The condition is therefore `mkdirs() || isDirectory`. Asking in that order also tolerates another process creating the same directory in the meantime. `saveScreenshot` ignores the same result for the parent of its file, so both places should share one helper.

`saveScreenshot` has two further gaps. `Bitmap.compress` returns false when encoding fails, but that value is dropped and the file is returned regardless, so a caller would take a broken image for a good one. In addition, the `FileOutputStream` is opened before `drawToBitmap` runs. For a `FrameLayout` of 0x0, the file is created or truncated first, then the size check throws, and a zero-byte PNG stays on disk.

Drawing before opening the stream removes the second gap without any cleanup code. For the same 0x0 view, no file is touched and the message becomes "view not laid out: android.widget.FrameLayout is 0x0", where today it gives only the dimensions. One consequence is that an image from an earlier run survives such a failure; I accept that, because the exception makes the run's outcome plain. If encoding returns false, the file has already been opened, so I delete it before throwing.

I use `check` and `error` wherever there is no cause to keep, because the surrounding code already reports its failed preconditions that way, and they need no new import. I considered a single catch around the whole launch that adds a general message, but it would blur these causes together and also wrap exceptions thrown by the activity, which are most useful untouched. `saveScreenshot` keeps its signature, but it now throws where it used to return a file that failed to encode.

Tests could pin the failure paths cheaply. Calling `saveScreenshot` with a view that has not been laid out should throw and leave no new file. Passing a target whose parent is an ordinary file should throw with that parent's path in the message. A second save into an existing directory must still succeed, since that is the case a careless check on `mkdirs()` would break.

@@ -30,13 +30,13 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no LAUNCHER activity in the manifest of ${app.packageName}")
-        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activityClass = launcherClass(intent.component!!.className, app.packageName)
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = activity.window.decorView
         val tree = viewTree(root)
-        val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
+        val dir = ensureDirectory(File(System.getProperty("screenshot.dir", "target/screenshots")))
         File(dir, "launch-view-tree.txt").writeText(tree)
         println("Launched ${intent.component!!.flattenToShortString()} (application ${app.javaClass.name})")
         println(tree)
@@ -59,14 +59,44 @@
 
 /** Software-draws the (laid out) view into a bitmap; real pixels need @GraphicsMode(NATIVE). */
 fun drawToBitmap(view: View): Bitmap {
-    check(view.width > 0 && view.height > 0) { "view not laid out: ${view.width}x${view.height}" }
+    check(view.width > 0 && view.height > 0) {
+        "view not laid out: ${view.javaClass.name} is ${view.width}x${view.height}"
+    }
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
     return bitmap
 }
 
+/** Writes the view as a PNG; throws rather than return a file that could not be encoded. */
 fun saveScreenshot(view: View, file: File): File {
-    file.parentFile?.mkdirs()
-    FileOutputStream(file).use { drawToBitmap(view).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // Draw first: a view that cannot be drawn must not leave an empty file behind.
+    val bitmap = drawToBitmap(view)
+    file.parentFile?.let { ensureDirectory(it) }
+    val encoded = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (!encoded) {
+        file.delete()
+        error("could not encode the ${bitmap.width}x${bitmap.height} screenshot as PNG: ${file.absolutePath}")
+    }
     return file
 }
+
+/** Loads the manifest's LAUNCHER activity class; a failure names the manifest entry at fault. */
+private fun launcherClass(className: String, packageName: String): Class<out Activity> {
+    val entry = "LAUNCHER activity $className in the manifest of $packageName"
+    val loaded = try {
+        Class.forName(className)
+    } catch (e: ClassNotFoundException) {
+        throw IllegalStateException("$entry has no class on the classpath", e)
+    }
+    check(Activity::class.java.isAssignableFrom(loaded)) { "$entry does not extend ${Activity::class.java.name}" }
+    return loaded.asSubclass(Activity::class.java)
+}
+
+/** Creates the directory unless it exists already; a failure names the path. */
+private fun ensureDirectory(dir: File): File {
+    check(dir.mkdirs() || dir.isDirectory) {
+        val reason = if (dir.exists()) "a file of that name is in the way" else "check that its parents are writable directories"
+        "cannot create directory ${dir.absolutePath}: $reason"
+    }
+    return dir
+}
